When the app is run through the launcher and the download never finishes, the waiting loop gives up after a fixed number of turns. That is about two minutes. The run then ends as a success with exit code 0, so a hung or very slow download looks the same as a finished one. The limit also cannot be changed, and large videos or slow links legitimately need longer.

Wanted: a way to set how long to wait, with `-Dtimeout` in seconds. When the wait runs out, the run should fail with a clear message and a non-zero exit code. The default wait stays as it is today.

Today `download` taps the button, answers the storage request and then loops while the Download button is disabled. The loop stops after at most 2400 turns. Each turn idles the main looper by 50 ms and sleeps 50 ms of real time, so the budget is roughly two minutes. After the loop it idles one more second, calls `eachTurn` and returns void. The caller cannot tell whether the loop ended because the app re-enabled the button or because the counter ran out. `start` adds nothing after the call, so a stuck download makes the test pass. `main` then exits with 0, since `result.wasSuccessful()` is true. That is the gap: the launcher reports success for a download it never saw end, and the only knob is a literal buried in the loop.

I want the wait to come from a `Duration`. The default should be named once, as `DEFAULT_TIMEOUT` of two minutes. `download` should report whether the download ended, and `start` should fail when it did not. The number of turns becomes `timeout.toMillis() / 50`. For the default that is 120000 / 50 = 2400, exactly today's bound, so nothing changes unless someone asks for a different timeout. With `-Dtimeout=30` it becomes 600 turns.

`download` is also used directly by the download tests, as `Launcher.download(activity, true, () -> { })` and `Launcher.download(activity, false, () -> { })`. Its three-argument form therefore has to keep working. I keep that signature and let it delegate to a new four-argument form that takes the timeout before `eachTurn`. The arities differ, so there is no ambiguity with the lambdas. The return type changes from void to boolean. Those callers use the call as a statement, so they still compile and behave the same, and they can start checking the result later if they want. I considered putting the check inside `download` and throwing there. That would take the decision away from the tests, though, and `start` is the one place that turns the outcome into an exit code.

The result is `isEnabled()` on the button, read after the final one-second idle and `eachTurn`. The app may re-enable the button during that last idle. The result should then count as "ended", because the screen really did show the end, and reading it at the very end matches what the final printed lines show.

In `start`, the timeout is read with `Long.getLong("timeout", DEFAULT_TIMEOUT.getSeconds())`. A missing or non-numeric property falls back to the default, with no new parsing code. If the download has not ended, `start` throws an `AssertionError`. The message states the number of seconds waited. JUnit records it as a failure, `main` prints its trace, and the process exits with 1. I throw the error directly so the test needs no new import. Everything printed before the failure (toasts, title and details) is still printed by the turn callback, so the output still shows how far the download got.

Edge cases: a timeout of zero or a negative one gives zero or fewer turns. The loop body then never runs, only the final one-second idle happens, and unless the download is already over the run fails at once. That seems the honest reading of "don't wait". The division truncates, so a timeout under 50 ms also means zero turns. Very large values just mean more turns, which is why the counter becomes a `long`.

Example: a download that keeps the button disabled forever. Under the present lines, `start` returns after 2400 turns plus the final idle, JUnit reports success and the exit code is 0. Under the new lines with no property, it waits the same 2400 turns, and then `start` throws "The download didn't end within 120 s" and the exit code is 1. A download that ends after ten seconds prints the same lines as before under both and still exits with 0.

The class comment lists the system properties, so it has to mention `-Dtimeout` and the failure. The comment on `download` has to say that it returns whether the download ended. A test worth having would run a deliberately slow download with a small timeout through the four-argument `download` and assert that it returns false. The same test with a generous timeout should return true.

@@ -25,10 +25,14 @@
  * The start: the app hosted by Robolectric. It opens MainActivity, with the URL shared into it
  * when -Durl is given, taps Download, taps Allow on the storage request, runs the main looper
  * until the download ends and prints what the screen showed. -Dstorage is the phone's external
- * storage, where the video is saved.
+ * storage, where the video is saved. -Dtimeout is how many seconds to wait for the download to end
+ * (two minutes when not given); the run fails if it is still going by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** How long download waits for the download to end unless told otherwise. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(2);
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -38,12 +42,13 @@
     @Test
     public void start() throws InterruptedException {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage")).toAbsolutePath());
+        Duration timeout = Duration.ofSeconds(Long.getLong("timeout", DEFAULT_TIMEOUT.getSeconds()));
         MainActivity activity = open(System.getProperty("url", ""));
         TextView title = activity.findViewById(R.id.text_download_title);
         TextView details = activity.findViewById(R.id.text_download_details);
         String[] shown = {"", ""};
         int[] toasts = {0};
-        download(activity, true, () -> {
+        boolean ended = download(activity, true, timeout, () -> {
             if (ShadowToast.shownToastCount() > toasts[0]) {
                 toasts[0] = ShadowToast.shownToastCount();
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -55,6 +60,9 @@
                 System.out.println("Details: " + (shown[1] = details.getText().toString()));
             }
         });
+        if (!ended) {
+            throw new AssertionError("The download didn't end within " + timeout.getSeconds() + " s");
+        }
     }
 
     /** Opens the app as its launcher icon does, or as sharing a link into it does when url isn't empty. */
@@ -68,9 +76,19 @@
 
     /**
      * Taps Download, answers the storage request (Allow or Deny) and runs the main looper, calling
-     * eachTurn, until the input is enabled again, which the app does when the download ends.
+     * eachTurn, until the input is enabled again, which the app does when the download ends, or
+     * until DEFAULT_TIMEOUT has passed. Returns whether the download ended.
      */
-    static void download(MainActivity activity, boolean allow, Runnable eachTurn) throws InterruptedException {
+    static boolean download(MainActivity activity, boolean allow, Runnable eachTurn) throws InterruptedException {
+        return download(activity, allow, DEFAULT_TIMEOUT, eachTurn);
+    }
+
+    /**
+     * Like download above, but gives up waiting for the download to end once timeout has passed.
+     * Returns whether the input is enabled again, that is whether the download ended.
+     */
+    static boolean download(MainActivity activity, boolean allow, Duration timeout, Runnable eachTurn)
+            throws InterruptedException {
         activity.findViewById(R.id.button_download).performClick();
         eachTurn.run();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -81,12 +99,14 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
-        for (int turn = 0; turn < 2400 && !activity.findViewById(R.id.button_download).isEnabled(); turn++) {
+        long turns = timeout.toMillis() / 50;
+        for (long turn = 0; turn < turns && !activity.findViewById(R.id.button_download).isEnabled(); turn++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             eachTurn.run();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         eachTurn.run();
+        return activity.findViewById(R.id.button_download).isEnabled();
     }
 }
